The panel's bean info tells bean editors only which getter and setter each property uses. Every property therefore appears with its bare name as its description and with equal weight. The read-only views of the current selection, such as the selected ids and the lists of selected companies and factories, sit right beside design-time settings like the title, and the panel itself has no readable name. Each property should carry a short description. The run-time selection views should show only in expert mode, and the title settings should be offered first. The panel should have a proper display name and description.

At the moment `getPropertyDescriptors` builds fifteen `PropertyDescriptor` objects against `beanClass`. Each one comes only from a property name plus a getter name and a setter name, where either name may be null. Nothing else is set on them. A descriptor built that way keeps the defaults of `FeatureDescriptor`: the display name is the property name, the short description falls back to the display name, and both the expert and preferred flags are false. The class also overrides only `getPropertyDescriptors` and `getIcon`, so `getBeanDescriptor` still comes from `SimpleBeanInfo` and returns null. The Introspector then builds a bean descriptor itself, named after the class.

In a bean editor this gives a flat list of fifteen entries, each labelled and described only by its identifier. The code already sorts these properties into three groups in its comments. Three flags are read/write. Four settings (plus `verticalLayout`) are write-only. Five values, `selClientId`, `selCompanyId`, `selectedCompanies`, `selectedFactories` and `selFactoryId`, are described as read-only views of the current selection, computed from the boxes on each read. At design time those views have no useful value to show, yet nothing tells an editor to treat them differently from `titel` or `showTitel`, which are the settings someone placing the panel most likely wants.

The JavaBeans API already has the hooks for this. `FeatureDescriptor` has `setShortDescription`, `setExpert` and `setPreferred`, and `BeanInfo` has `getBeanDescriptor`. So the feature is to use them inside this class. Nothing in the panel or its callers has to change, because an editor picks the hints up through the Introspector.

I set the hints right after the descriptors are built, before the array is assembled. I do this through one small protected helper, `describe`, which takes the descriptor, the short description and the two flags. The alternative the code suggests is three setter calls per descriptor inline. That would triple a block that is already long, and it would make it easy to forget a flag on one property. With one call per property, the fifteen lines read like the property table they describe, and the order of properties in the returned array stays exactly as it is. Making the helper protected matches the protected fields already in the class, so a subclass bean info could reuse it.

The five selection views get `expert` set to true and the two title properties, `showTitel` and `titel`, get `preferred` set to true. Everything else keeps both flags false, which is what it has today. I do not use `setHidden` for the selection views. Hiding them would drop them from editors entirely, and someone inspecting a live panel may well want to see them. Expert mode keeps them reachable.

The short descriptions stay close to what the code itself says. The selection views are worded as read-only values taken from the boxes, following the existing comment. The write-only settings say that they are write-only and name the identifier as it stands, because the identifier is all the code states about them. The flags are described by the selection each one belongs to. I keep these texts modest on purpose: they are editor hints, not documentation, and they must not claim behaviour the panel might not have.

For the panel itself I add `getBeanDescriptor`, returning a `BeanDescriptor` for `beanClass` with a display name and a one-line description. The display name lives in a new protected field, `beanDisplayName`, next to `beanClass`. A subclass or a later localisation can change it the same way the icon filename fields are meant to be set. This needs a new import of `java.beans.BeanDescriptor`, which sits alphabetically just before the existing `BeanInfo` import.

There are two examples of what changes. First, introspecting the panel and asking for the `selClientId` descriptor. Today its short description is "selClientId" and `isExpert()` is false. With the new lines the short description is "Read-only: id of the selected client, read from the boxes." and `isExpert()` is true, while the read method is still `getSelClientId` and the write method still null. Second, asking for the bean descriptor. Today `getBeanDescriptor` returns null, so the Introspector's own descriptor shows "ClientSelectionPanel". Afterwards it shows "Client Selection Panel", and `getBeanClass()` is still `ClientSelectionPanel`.

The failure path does not change. The new calls come after all fifteen constructors, so if any method name fails to resolve, the `IntrospectionException` is still thrown from a constructor, printed, and turned into a null result, and `describe` is never reached. `describe` itself throws nothing checked. `getBeanDescriptor` does no method lookup, so it cannot fail the same way. `getIcon` is left alone.

Callers that only read property names, types, getters and setters see the same fifteen descriptors in the same order. What they can now notice is the short descriptions, the expert flag on the five selection views, the preferred flag on `showTitel` and `titel`, and a non-null bean descriptor with the new display name and description. Editors that ignore these hints behave as before. The header comment currently explains only the getter and setter naming, so I extend it to mention the hints and the bean descriptor, so that it still describes the class fully.

A test should run `Introspector.getBeanInfo(ClientSelectionPanel.class)` and check several things. The bean descriptor's display name should be "Client Selection Panel". Exactly the five selection views should report `isExpert()`, and exactly `showTitel` and `titel` should report `isPreferred()`. Every descriptor's short description should differ from its name. A second check should confirm the read and write methods are unchanged: for example `permDesc` still has no read method, and `titel` still has both.

I considered adding display names per property as well. The identifiers mix languages and abbreviations, though, and I would have to guess their meaning to turn them into labels. The short descriptions carry the useful part without renaming anything an editor or a saved layout might key on.

@@ -4,10 +4,15 @@
  * property write-only and a null setter makes it read-only. If any named method cannot be
  * resolved, the descriptor constructor throws IntrospectionException and the whole list becomes
  * null. getIcon returns an image only for an icon kind whose filename field is set.
+ * Each property also carries a short description for bean editors; the read-only views of
+ * the current selection are marked expert so editors list them apart from the design-time
+ * settings, and the title settings are marked preferred. getBeanDescriptor gives the panel
+ * itself a display name and description.
  */
 package com.peldato.mes.gui.basic.permission;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -22,6 +27,10 @@
 	 * given below.
 	 */
 	protected Class beanClass = ClientSelectionPanel.class;
+	/**
+	 * Name bean editors and toolboxes show for the panel instead of the bare class name.
+	 */
+	protected String beanDisplayName = "Client Selection Panel";
 	// --- Start Icon Information for Beans ---
 	protected String iconColor16x16Filename;
 	protected String iconColor32x32Filename;
@@ -52,6 +61,24 @@
 		PropertyDescriptor _titel= new PropertyDescriptor ("titel", beanClass, "getTitel", "setTitel");
 		PropertyDescriptor _verticalLayout= new PropertyDescriptor ("verticalLayout", beanClass, null, "setVerticalLayout");
 
+		// Hints for bean editors: the selection views only have a value at run time, so they are
+		// expert; the title settings are the ones most often changed, so they are preferred.
+		describe(_clientSel, "Flag for the client selection.", false, false);
+		describe(_companySel, "Flag for the company selection.", false, false);
+		describe(_factorySel, "Flag for the factory selection.", false, false);
+		describe(_lbClientTitel, "Write-only setting lbClientTitel.", false, false);
+		describe(_lbCompanyTitel, "Write-only setting lbCompanyTitel.", false, false);
+		describe(_lbWerkTitel, "Write-only setting lbWerkTitel.", false, false);
+		describe(_permDesc, "Write-only setting permDesc.", false, false);
+		describe(_selClientId, "Read-only: id of the selected client, read from the boxes.", true, false);
+		describe(_selCompanyId, "Read-only: id of the selected company, read from the boxes.", true, false);
+		describe(_selectedCompanies, "Read-only: the selected companies, read from the boxes.", true, false);
+		describe(_selectedFactories, "Read-only: the selected factories, read from the boxes.", true, false);
+		describe(_selFactoryId, "Read-only: id of the selected factory, read from the boxes.", true, false);
+		describe(_showTitel, "Whether the title is shown.", false, true);
+		describe(_titel, "Title text of the panel.", false, true);
+		describe(_verticalLayout, "Write-only setting verticalLayout.", false, false);
+
 		PropertyDescriptor[] pds = new PropertyDescriptor[] {
 			_clientSel,
 			_companySel,
@@ -77,6 +104,20 @@
 		return null;
 	}
 
+}
+//--------------------------------------------------------------------------
+    /**
+     * Returns the descriptor of the panel itself, giving bean editors and toolboxes a
+     * readable name and a short description instead of the bare class name.
+     *
+     * @return The bean descriptor for the panel class.
+     */
+@Override
+public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName(beanDisplayName);
+    bd.setShortDescription("Panel for selecting client, company and factory.");
+    return bd;
 }
 //--------------------------------------------------------------------------
     /**
@@ -106,5 +147,20 @@
     // Any other iconKind value falls through to null.
     return null;
 }
+//--------------------------------------------------------------------------
+    /**
+     * Fills in the editor hints of a property descriptor: the short description shown as
+     * help text, and whether the property is expert or preferred.
+     *
+     * @param  pd  The descriptor to annotate.
+     * @param  shortDescription  Text a bean editor shows for the property.
+     * @param  expert  True for properties editors should list only in expert mode.
+     * @param  preferred  True for properties editors should list first.
+     */
+protected void describe(PropertyDescriptor pd, String shortDescription, boolean expert, boolean preferred) {
+    pd.setShortDescription(shortDescription);
+    pd.setExpert(expert);
+    pd.setPreferred(preferred);
+}
 
 }
